The cart screen has no real error state. If the cart cannot be loaded on the first try, because there is no connection or the request fails, the user gets a dialog or a toast. Behind it the screen shows either a bare list with a zero total or whatever was there before. The error message view exists in the layout but is never shown. After a rotation, the same situation comes back as "your cart is empty", which is wrong.

When there is nothing loaded, a failed load should show the matching error message in place of the list. That error should survive rotation, and the user should be able to retry from it. A cart that is already on screen should stay as it is when a refresh fails.

CartActivity already has the parts for an error screen: sTvErrorMessage is looked up in initUI, and showErrorMessage(Boolean isInternet) picks between the no-connection text and the general text, hides the list, the total, the bottom buttons and the empty view, and then shows the message. Nothing calls showErrorMessage. Every failure path ends in something temporary instead. loadData shows a warning dialog through MyUtils.messageShow when there is no connection and returns without touching any view. The GetCart listener, for a result that is neither a CartItem[] nor a String, only calls displayToastMsg with cart_msg_retrieve_failed, and only after displayProgressBar(false) has made the list, total and buttons visible.

On a first launch without a connection, the result is a dialog over an empty list with the total formatted from 0 and the Empty and Checkout buttons showing. Once the dialog is dismissed, nothing on screen says why the cart is blank. On a failed server response the toast goes away and the same blank list remains.

Rotation makes this worse. onSaveInstanceState always stores STATE_TOTAL_COST, and it stores STATE_ALL_CART_ITEMS only for a non-empty array. With the adapter present and no data loaded, no items key is written, so the restore in onCreate falls into the else branch and sets sEmptyView visible. After rotation, a user who never had their cart loaded sees the empty-cart view, which claims something the app does not know.

I want the screen to remember which error it is showing. I add three private int constants, ERROR_NONE, ERROR_NO_INTERNET and ERROR_GENERAL, and a private field mErrorState. showErrorMessage sets the field from its isInternet argument, and showDataView resets it to ERROR_NONE. Those two methods already decide what the screen shows, so the field cannot drift from the visible state. I considered a Boolean for "error shown" plus a second one for the kind, but one int maps directly onto the two texts showErrorMessage can display and fits in one bundle entry. I keep the field and constants private. Unlike the view fields, no generated binding class needs to assign them.

The state goes into the bundle under a new public key STATE_ERROR, written right after the total and before the early return when sRVAdapter is null, so it is saved even if initUI failed partway. In onCreate the saved error is checked right after the total is restored and redisplayed, before the item keys are looked at. If it is not ERROR_NONE, showErrorMessage is called with savedErrorState == ERROR_NO_INTERNET and onCreate returns. Checking it first matters, because an error screen never has items saved and would otherwise fall into the empty-view branch. A bundle without the key reads as ERROR_NONE through the default argument of getInt, so a bundle saved before this change restores exactly as it does now. I update the comment on the else branch to say that a saved error is handled above it.

Showing an error must not destroy a cart that is already visible. If the user has a loaded list and presses refresh while offline, hiding the list behind "no internet connection" would be worse than the current dialog. So the error is shown only when there is no cart data. A small helper, hasCartData, returns true when sRVAdapter exists and its getData() is not null, which matches the test the two button handlers already use. The offline branch of loadData keeps the dialog and then calls showErrorMessage(true) only when hasCartData is false. The failure branch of the GetCart listener keeps its toast and then calls showErrorMessage(false) under the same condition. A message-only String response is not a failure and keeps its current handling: showDataView, setData() and a total of zero.

There is one edge here. After a String response, the adapter's data is probably reset to null by the no-argument setData(). An empty cart followed by an offline refresh then counts as "no data" and switches to the no-connection error. I accept that. The user asked for a refresh that could not happen, and the error is more honest than leaving an empty-cart claim that was never rechecked.

A retry path is the other half. The refresh menu item already calls loadData, but on an error screen the message itself is the obvious thing to tap. In initUI, right after sTvErrorMessage is looked up, I give it a click listener that calls loadData. That lambda parameter could be named v, because that would not clash, but it would read oddly next to the existing style, so I call it view. The listener is inside the existing try, so a failed lookup now ends up in StringHelper.logException.

Retrying has a visual problem. displayProgressBar(true) shows the progress bar and sets the list, total and buttons to GONE, but it never touches sTvErrorMessage. Retrying from an error screen would show the spinner and the old error message at the same time. loadData therefore sets sTvErrorMessage INVISIBLE just before displayProgressBar(true). It does not clear mErrorState at that point. If the device rotates while the retry is in flight, the restored screen shows the error again, which is right because nothing new has loaded. The response arrives at the old activity's listener anyway. When the retry succeeds, showDataView clears the state. When it fails with no data, showErrorMessage shows the message again.

The progress bar needs handling in showErrorMessage too. Neither the listener path nor the offline path leaves it visible today: the listener hides it first, and loadData returns before showing it. The restore path is different. It calls showErrorMessage on freshly inflated views, whose progress bar visibility comes from the layout and is not known here. showErrorMessage now sets mProgressBar to GONE, so the error screen always means "nothing is loading, here is why". I update its doc comment to cover the progress bar and the remembered state. The loadData doc no longer says the views are left untouched, the GetCart listener doc no longer says other results only show a toast, and the onSaveInstanceState doc now lists the error among the values that are always saved. The class comment gets a sentence describing the error screen and the retry.

Two examples. Before the change, launching with no connection shows the warning dialog with the list visible but empty, the total text formatted from 0, and both bottom buttons visible. A rotation then saves STATE_TOTAL_COST 0.0 and the layout state but no items, so the restore shows sEmptyView. After the change, the same launch shows the dialog and, behind it, the no-connection text in sTvErrorMessage. The list, total, buttons and empty view are INVISIBLE, the progress bar is GONE, and mErrorState is ERROR_NO_INTERNET. A rotation saves STATE_ERROR with value 1, and the restored activity shows the same no-connection text instead of the empty view.

In the second example, the cart has two items on screen and a refresh comes back with an unexpected result. Before and after, the toast cart_msg_retrieve_failed appears and the two items stay, because hasCartData is true. Only when no data was loaded does the result switch to the general error text, with mErrorState set to ERROR_GENERAL.

The adapter reads sTvErrorMessage's visibility to decide whether to show sEmptyView. That interplay still works: showDataView hides the error text before setData runs, so a later successful empty response can show the empty view again, and showErrorMessage hides the empty view while the error is up.

A test should pin down several things. An offline first load shows the error text with the list invisible. A recreated activity keeps that error rather than the empty view. A failed response with no data switches to the general error, while a failed response with loaded items leaves getItemCount unchanged. Tapping the error text starts a new load, and a successful response after it hides the error and fills the adapter. The existing checks on sRVAdapter keep passing, because none of the data paths change.

@@ -39,7 +39,9 @@
 /**
  * Shows the signed-in user's cart as loaded from the server. From here the user can change an
  * item's quantity, remove an item or empty the whole cart. Tapping a row reaches onClickItem
- * through the adapter's click-handler interface.
+ * through the adapter's click-handler interface. When the cart cannot be loaded and nothing is
+ * shown yet, an error message takes the place of the list. It survives rotation, and tapping it
+ * or the refresh menu item tries the download again.
  */
 public class CartActivity extends AppCompatActivity
         implements CartItemListAdapter.CartItemListAdapterOnClickHandler {
@@ -68,6 +70,11 @@
      */
     public static final String STATE_TOTAL_COST = "state_cart_total_cost";
     public static final String STATE_LAYOUT_MANAGER = "state_cart_layout_manager";
+    /**
+     * Holds which error the screen shows, if any. onCreate checks it before the item keys, so a
+     * restored error screen is not mistaken for an empty cart.
+     */
+    public static final String STATE_ERROR = "state_cart_error";
 
     // ----- Main -----
     public CartItemListAdapter sRVAdapter;
@@ -92,6 +99,16 @@
      */
     public int mClickedItemPosition = 0;
     public int mSelectedQuantity = 0;
+
+    // ----- Screen Error States -----
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_NO_INTERNET = 1;
+    private static final int ERROR_GENERAL = 2;
+    /**
+     * Set by showErrorMessage and cleared by showDataView, so it always matches what the screen
+     * shows. It is kept in the saved instance state.
+     */
+    private int mErrorState = ERROR_NONE;
 
 
     //===== METHODS =====
@@ -111,6 +128,14 @@
             // Restore the cost, and show it again: initUI() displayed it before it was restored.
             mTotalCost = savedInstanceState.getDouble(STATE_TOTAL_COST, 0.0);
             displayTotalCost();
+
+            // If an error was showing, there is no list behind it to restore, so show the same
+            // error again and leave the retry to the user.
+            int savedErrorState = savedInstanceState.getInt(STATE_ERROR, ERROR_NONE);
+            if (savedErrorState != ERROR_NONE) {
+                showErrorMessage(savedErrorState == ERROR_NO_INTERNET);
+                return;
+            }
 
             // and if the saved array is not null or empty,
             if (savedInstanceState.containsKey(STATE_ALL_CART_ITEMS) &&
@@ -142,7 +167,8 @@
             // otherwise, there is no data to display, so display empty view.
             } else {
                 // onSaveInstanceState stores items only for a non-empty cart, and the layout state
-                // only if saving it didn't throw. A restore without both keys lands here.
+                // only if saving it didn't throw. A restore without both keys lands here, unless
+                // a saved error was already shown above.
                 sEmptyView.setVisibility(View.VISIBLE);
             }
         // Else if no Saved Instance State exists (if the app is just launched),
@@ -261,6 +287,10 @@
             sTvErrorMessage = findViewById(R.id.cart_tv_error_message);
             sEmptyView = findViewById(R.id.cart_empty_view);
 
+            // A tap on the error message retries the download, so a failed first load can be
+            // recovered without the refresh menu item.
+            sTvErrorMessage.setOnClickListener(view -> loadData());
+
             // Set UI stuff,
             displayTotalCost();
 
@@ -285,9 +315,11 @@
     }
 
     /**
-     * Without a connection, this shows a warning and leaves the views untouched. Otherwise it
+     * Without a connection, this shows a warning. Cart data already on screen stays there; with
+     * none, the no-connection error replaces the list. Otherwise it hides any error message and
      * requests get_cart.php with the stored username, or "" when none is stored. The GetCart
-     * listener hides the progress bar again. The refresh menu item calls this too.
+     * listener hides the progress bar again. The refresh menu item and a tap on the error message
+     * call this too.
      */
     private void loadData() {
         if (!MyUtils.hasInternetConnection(this)) {
@@ -295,8 +327,15 @@
                     getResources().getString(R.string.no_internet_connection_title),
                     getResources().getString(R.string.no_internet_connection_msg),
                     MyConstants.MSG_WARNING);
+            // Loaded items stay visible, but an empty screen is replaced by the no-connection
+            // error rather than a bare list with a zero total.
+            if (!hasCartData()) {
+                showErrorMessage(true);
+            }
             return;
         }
+        // hides a previous error message while the retry runs, since the progress bar does not,
+        sTvErrorMessage.setVisibility(View.INVISIBLE);
         // shows a progress bar to indicate that there is an ongoing background work,
         displayProgressBar(true);
 
@@ -339,7 +378,8 @@
      * sEmptyView is touched here.
      */
     private void showDataView() {
-        // First, hide the error message.
+        // First, hide the error message and forget it, so it is not restored later.
+        mErrorState = ERROR_NONE;
         sTvErrorMessage.setVisibility(View.INVISIBLE);
 
         // Then, show the data.
@@ -350,9 +390,15 @@
 
     /**
      * isInternet selects the no-connection text; otherwise the general error text is shown. The
-     * data views go INVISIBLE, not GONE.
+     * data views go INVISIBLE, not GONE, and the progress bar GONE. The choice is remembered so
+     * that onSaveInstanceState can keep it.
      */
     private void showErrorMessage(Boolean isInternet) {
+        // Remember which error is shown,
+        mErrorState = isInternet ? ERROR_NO_INTERNET : ERROR_GENERAL;
+        // and make sure no loading indicator stays behind it.
+        mProgressBar.setVisibility(View.GONE);
+
         // Set the text to show depending on the error.
         sTvErrorMessage.setText(isInternet ?
                 getResources().getString(R.string.error_msg_no_internet_connection) :
@@ -366,6 +412,14 @@
 
         // Finally, show the error message.
         sTvErrorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the adapter holds a data array. A screen with cart data keeps it when a load
+     * fails; only a screen without data switches to the error message.
+     */
+    private boolean hasCartData() {
+        return sRVAdapter != null && sRVAdapter.getData() != null;
     }
 
     /**
@@ -492,7 +546,7 @@
 
         /**
          * CartItem[] fills the list and the total. A String clears the list and the total. Any other
-         * result only shows a toast.
+         * result shows a toast, and also the general error when no cart data is loaded yet.
          */
         @Override
         public void onTaskComplete(Object result) {
@@ -516,8 +570,13 @@
                     sRVAdapter.setData();
                     calculateTotalCost(null);
                 } else {
-                    // show that the retrieval failed.
+                    // show that the retrieval failed,
                     displayToastMsg(getString(R.string.cart_msg_retrieve_failed));
+                    // and when there is nothing loaded to fall back on, replace the list with
+                    // the general error, which can be tapped to retry.
+                    if (!hasCartData()) {
+                        showErrorMessage(false);
+                    }
                 }
             }
         }
@@ -612,9 +671,9 @@
     }
 
     /**
-     * The total is always saved. The items and layout state are saved only when the adapter
-     * exists, and the items only when they are non-empty. onCreate needs both the items and the
-     * layout key to rebuild the list.
+     * The total and the shown error are always saved. The items and layout state are saved only
+     * when the adapter exists, and the items only when they are non-empty. onCreate needs both
+     * the items and the layout key to rebuild the list.
      */
     @Override //Activity
     public void onSaveInstanceState(Bundle outState) {
@@ -622,6 +681,8 @@
 
         // Save the cost for later,
         outState.putDouble(STATE_TOTAL_COST, mTotalCost);
+        // and the error being shown, if any, so a restore does not mistake it for an empty cart,
+        outState.putInt(STATE_ERROR, mErrorState);
 
         // and if the adapter is not null,
         if (sRVAdapter == null) return;
